The log text for the country code refresh is hard to read and leaves out the important parts. Nothing says why a refresh is or is not due, a reply with the wrong id or no data is not explained, an account error is split over two lines, and the request messages name an internal field instead of the step. Reword this text so each decision, request and reply reads as one plain line with its reason, using readable durations and never printing the country code. When a refresh happens and what gets stored must stay the same.

This class has no screen, so the only text it produces for a person is its log output. That text is what someone reads when the country code is stale or missing, and today it answers few of the questions they bring: was a refresh due, was it asked for, and what came back.

The decision is the first gap. The present check returns true when the stored code is "FAIL" or "NONE", compares the elapsed time with an interval otherwise, and returns false when there is no account manager or no account. None of these branches logs anything, so five different situations end in a bare true or false. The program wraps this class in a wait task through a createIfNeeded call, which probably asks this check whether to create the task at all. A "no" would then leave no trace here of why nothing happened.

The reply is the second gap. onReceiveAccessToken passes the boolean result to a debug logger, and then only enters its main block when data is present and the id equals CC_REQUEST_ID. A reply that fails that condition saves no code and gives no reason. Inside the block, a failed result writes error_code and error_message as two separate error lines, which can be interleaved with other output, and neither line mentions what is about to be stored.

The request messages are the third. All three start with mRequestAccessTokenRunnable, the name of a field. A reader without the source cannot tell that this is the country code request, and the exception line has nothing but that name and the exception itself.

I want the sentences to share their opening words, so that a search for "Country code" finds the decision, the request and the reply. Rewording each string where it stands would cover the request messages, and for those three I do just that. For the decision and the reply there are several outcomes each, and building the sentences inside the branches would bury the logic under string assembly. Small private helpers keep the wording in one spot and the branches short.

For the reply, logReply runs before the block that saves the value. It checks the id first, then missing data, and returns after either. Past those two it knows the block will be entered, because the conditions are the same ones the block tests. It then says whether the country code or "FAIL" is being saved. I word that as "saving", since the line is written just before the store happens.

The failed result needs care. The present code saves whatever "cc" holds even when result is false, and falls back to "FAIL" only when the entry has no value. So a failed reply may still carry a code, and a successful one may lack it. I therefore keep the two facts apart in the text: the request failed or succeeded, and the code is or is not in the reply. Testing getString("cc") for null matches the case in which the two-argument call gives its default.

Take id 100, result false, error_code "E1", error_message "expired" and no "cc". The present lines write "onReceiveAccessToken error_code: E1" and "onReceiveAccessToken error_message: expired". The new text is one error line: "Country code request failed, error_code E1, error_message expired; no country code in the reply, saving FAIL". With id 7 instead, no explanation is written now, while the new line says "Country code not saved: the reply is for request 7, expected 100". In both cases the stored value is the same as before.

I leave the country code value out of every message. It comes from a user's account, and knowing that one arrived is enough to follow the flow. The account's error code and message are already written today, so putting them in one sentence exposes nothing further.

For the interval branch I compute the elapsed time once, compare it with the same strict greater-than, and use it for both the result and the text. With a check time of 1000, a clock of 5000 and an interval of 3000, the present line returns true in silence. The new lines still return true and write "Country code refresh due: the last check was 0 h 0 min 4 s ago, the interval is 0 h 0 min 3 s". With a clock of 4000 the elapsed time is exactly 3000, so the answer is false and the sentence says "not due".

Raw milliseconds would be easier to print, but an interval of many hours is unpleasant to read that way. A platform formatter for elapsed time could do the job, yet its output may follow the device language, and I prefer log text that looks the same on every device. Hours, minutes and seconds from plain division are enough. Fractions of a second are dropped, so an elapsed time of 3001 against 3000 shows equal durations; the word "due" still carries the real answer.

Two time values would make a misleading sentence. The stored check time defaults to 0, and subtracting that from the clock gives decades, so the text says that no check time is stored. If the clock has been set back, the difference is negative, and the text says how far the last check is dated ahead of the clock. Both affect the words only: the comparison still uses the plain difference, so a missing time still counts as old and a future one still counts as recent, given a positive interval.

For the "FAIL" and "NONE" cases I give separate reasons, because they point to different causes: the last reply had no country code, or none is stored. The branch without an account says so after the code has been reset to "NONE", and the missing account manager gets its own reason. I keep the decision at info level because it is a normal outcome, replies that save no code are warnings, and the account error stays at error level. Anyone who filters on the old strings has to adjust, which is the price of changing the wording.

A test should pin the decisions first: true for "FAIL" and "NONE", false at exactly the interval and true one millisecond beyond it, with the stored values untouched by the wording. Then it should feed in replies with a wrong id, no data, a failure with and without "cc", and a success, and check both the saved value and that each produces one descriptive line without the code in it. The zero and future check times deserve a case each, since those sentences are the easiest to get wrong.

@@ -61,14 +61,11 @@
         @Override
         public void onReceiveAccessToken(int requestId, boolean result, Bundle data) throws RemoteException {
             DebugLogger.logBoolean("onReceiveAccessToken : ", TAG, result);
+            logReply(requestId, result, data);
             if (data != null && requestId == CC_REQUEST_ID) {
                 // "FAIL" is used when the bundle has no "cc" entry; a stored "FAIL" makes the next
                 // isNeedToBind return true.
                 String ccValue = data.getString("cc", "FAIL");
-                if (!result) {
-                    Log.e(TAG, "onReceiveAccessToken error_code: " + data.getString("error_code"));
-                    Log.e(TAG, "onReceiveAccessToken error_message: " + data.getString("error_message"));
-                }
                 SharedPreferencesHelper.savePreferences(mContext, "samsung_account_cc_value", ccValue);
             }
             // The check time is stored on every reply, even when no country code was saved, which
@@ -138,6 +135,64 @@
         super(context);
     }
 
+    /**
+     * Logs the outcome of one reply to the token request as a single line. The country code itself
+     * stays out of the text.
+     */
+    private void logReply(int requestId, boolean result, Bundle data) {
+        if (requestId != CC_REQUEST_ID) {
+            Log.w(TAG, "Country code not saved: the reply is for request " + requestId
+                    + ", expected " + CC_REQUEST_ID);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "Country code not saved: the reply has no data, result " + result);
+            return;
+        }
+        // A failed reply can still carry a code, so the result and the code are worded apart.
+        String saving = data.getString("cc") != null
+                ? "saving the country code"
+                : "no country code in the reply, saving FAIL";
+        if (result) {
+            Log.i(TAG, "Country code request succeeded; " + saving);
+        } else {
+            Log.e(TAG, "Country code request failed, error_code " + data.getString("error_code")
+                    + ", error_message " + data.getString("error_message") + "; " + saving);
+        }
+    }
+
+    /**
+     * Logs whether a refresh is due, together with the reason.
+     */
+    private void logRefreshDecision(boolean isDue, String reason) {
+        Log.i(TAG, "Country code refresh " + (isDue ? "due" : "not due") + ": " + reason);
+    }
+
+    /**
+     * Words the age of the last check next to the update interval. A missing check time and one
+     * that lies in the future get their own wording, as an age would be misleading there.
+     */
+    private String describeLastCheck(long timeChecked, long timeSinceCheck, long interval) {
+        String intervalText = ", the interval is " + formatDuration(interval);
+        if (timeChecked == 0L) {
+            return "no check time is stored" + intervalText;
+        }
+        if (timeSinceCheck < 0) {
+            return "the last check is dated " + formatDuration(-timeSinceCheck)
+                    + " ahead of the clock" + intervalText;
+        }
+        return "the last check was " + formatDuration(timeSinceCheck) + " ago" + intervalText;
+    }
+
+    /**
+     * Formats milliseconds for the log, the same in every device language. For example, 3723000
+     * gives "1 h 2 min 3 s". Fractions of a second are dropped.
+     */
+    private String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return seconds / 3600 + " h " + seconds % 3600 / 60 + " min " + seconds % 60 + " s";
+    }
+
     private String getPackageName() {
         if (mContext != null) {
             return mContext.getPackageName();
@@ -154,6 +209,7 @@
         // Check is there Samsung accounts or not.
         AccountManager accountManager = AccountManager.get(context);
         if (accountManager == null) {
+            logRefreshDecision(false, "no account manager is available");
             return false;
         }
         Account[] accountList = accountManager.getAccountsByType("com.osp.app.signin");
@@ -161,16 +217,24 @@
             // Check to get the last country code time.
             String countryCode = SharedPreferencesHelper.loadPreferences(context, "samsung_account_cc_value", "NONE");
             if (countryCode.equals("FAIL") || countryCode.equals("NONE")) {
+                logRefreshDecision(true, countryCode.equals("FAIL")
+                        ? "the last reply had no country code"
+                        : "no country code is stored");
                 return true;
             } else {
                 long timeChecked = SharedPreferencesHelper.loadPreferences(context, "samsung_account_cc_time", 0L);
                 long timeIntervalInCountryCode = AppsStubUtil.getAppUpdateCheckTimeInterval("com.sec.android.app.camera");
-                return System.currentTimeMillis() - timeChecked > timeIntervalInCountryCode;
+                long timeSinceCheck = System.currentTimeMillis() - timeChecked;
+                boolean isDue = timeSinceCheck > timeIntervalInCountryCode;
+                logRefreshDecision(isDue,
+                        describeLastCheck(timeChecked, timeSinceCheck, timeIntervalInCountryCode));
+                return isDue;
             }
         } else {
             // With no account, the stored code is reset to "NONE", so an account added later
             // triggers a refresh at once.
             SharedPreferencesHelper.savePreferences(context, "samsung_account_cc_value", "NONE");
+            logRefreshDecision(false, "no account is signed in, the stored code is reset to NONE");
             return false;
         }
     }
@@ -180,13 +244,13 @@
         // asInterface yields null for a null binder; completion is still reported so the caller is
         // not left waiting.
         if (mSaService == null) {
-            Log.w(TAG, "mRequestAccessTokenRunnable return, because service is null");
+            Log.w(TAG, "Country code not requested: the account service is not available");
             notifyCompletion();
             return;
         }
 
         try {
-            Log.d(TAG, "mRequestAccessTokenRunnable : start to get code and token");
+            Log.d(TAG, "Country code request starting, request " + CC_REQUEST_ID);
             Bundle bundle = new Bundle();
             String[] additionParams = new String[1];
             additionParams[0] = "cc"; /* CountryCode */
@@ -194,7 +258,7 @@
             mRegistrationCode = mSaService.registerCallback("YOUR_SA_CLIENT_ID", null, getPackageName(), mSaCallback);
             mSaService.requestAccessToken(CC_REQUEST_ID, mRegistrationCode, bundle);
         } catch (Exception e) {
-            Log.e(TAG, "mRequestAccessTokenRunnable : " + e);
+            Log.e(TAG, "Country code request could not be sent: " + e);
             notifyCompletion();
         }
     }
